The slideshow cross-fade animator reports bad setup poorly. Only the "no views at all" case is rejected up front. A missing synchronizer goes unnoticed until start() or cancel() fails with a bare NullPointerException. Passing the same view as both fade-in and fade-out is accepted, and that view ends up blocked from showing. A missing injected factory, or a factory that returns nothing, fails later with no explanation. An exception from the completion handler escapes the animation callback with nothing tying it to the slideshow. Each of these should fail early, or with a message that says what went wrong.

The constructor injects itself through the application graph, builds an animator set from `_animatorSetFactory`, and attaches one or two alpha animators. Before building, it throws `InvalidParameterException` when both views are null, and that is the only argument check. The overlay view and the synchronizer are stored without being looked at.

The synchronizer is the clearest gap. `start()` and `terminate()` both do `synchronized (_synchronizer)`. If it is null, construction succeeds, and the first `start()` or `cancel()` throws a NullPointerException from the monitor entry. The trace then points at the lock line and not at the code that built the animator wrongly. The overlay view is passed to `removeVisibilityBlocker` and `addVisibilityBlocker`. A null there probably registers a meaningless blocker or fails inside the lifecycle delegate, again far from the cause.

Passing the same view as both sides is a quieter problem, and it follows directly from this class's own logic. With `fadeInView == fadeOutView == viewA`, two animators drive viewA's alpha 0→1 and 1→0 at once. `start()` removes the overlay's visibility blocker from viewA. On natural completion `terminate(true)` adds the blocker back to viewA, because it is also `_fadeOutView`. Then the handler receives viewA, which is now blocked from showing. The overlay always constructs with `(this, to, from, ...)` and probably never means to pass identical views. If it ever does, the result is a view that disappears, with no error to explain why.

On the injection side, the existing comment already says injection fills `_animatorSetFactory`. If the graph does not list this class as an injection target, the field stays null and `createAnimatorSet()` throws a plain NullPointerException. If the factory returns null, the failure waits until `addListener` is called on the missing set. Both should say what is missing.

Last, `terminate(true)` runs from `onAnimationEnd`, inside the animation framework's listener dispatch. If `_handler.onDispatch` throws, the exception surfaces from framework code with nothing tying it to this cross-fade or the views involved. By then the flags are already consistent, since `_isTerminated` is set before the handler runs. So all that is missing is context.

For the arguments, I'm moving all checks into one private static validation method. The constructor calls it right where the old both-null check was, after injection. That keeps the constructor readable and keeps the rules in one place. The both-null check stays first and keeps its exact message. That matters: two nulls also satisfy `fadeInView == fadeOutView`, and callers or tests may match that text. After it come the same-view check, the overlay-view check and the synchronizer check, each with its own message naming the argument. I'm keeping `InvalidParameterException` for all of them rather than switching to `IllegalArgumentException`. It is already the type this constructor throws, and since it is a subclass, anyone catching either type keeps working. The same-view check uses reference identity, which matches what actually breaks here: one object getting both alpha animators and both blocker calls.

I considered validating the duration too. `setDuration` on the animators already rejects negative values with its own IllegalArgumentException that carries the value. Zero is legal and just makes an instant fade. So I leave duration alone instead of duplicating a check that exists.

For injection and factory failures, the problem is the program's wiring, not the caller's arguments. So `IllegalStateException` fits better there. One check follows the inject call, and another follows `createAnimatorSet()`. Their messages say that the graph must list this class as an injection target, or that the factory produced no set. I keep injection ahead of argument validation so the existing comment about ordering stays true and the constructor's order is unchanged.

For the handler, I wrap the `onDispatch` call and rethrow any RuntimeException as an `IllegalStateException`. Its message names the fade-in and fade-out views, and the original exception is kept as the cause. I deliberately don't swallow it: a failing handler is a real bug and should still crash loudly, just with a useful message. The cancel path never calls the handler, so nothing changes there. The only visible difference is the exception type that escapes `onAnimationEnd` when the handler throws. I call that out in the task because it is intended. Since `_isTerminated` is already true, a later `start()` remains a no-op and `isCanceled()` stays false, exactly as before.

Two examples. For `(mso, viewA, viewA, 300, factory, lock)`, today's constructor builds two animators on viewA and returns normally. After the fade, viewA is handed to the handler while carrying the overlay's visibility blocker. With the new lines, the constructor throws `InvalidParameterException` with a message saying the same view cannot be faded in and out. For `(mso, viewA, viewB, 300, factory, null)`, today's constructor succeeds and the first `start()` throws NullPointerException at the synchronized block. With the new lines, the constructor throws `InvalidParameterException` saying a synchronizer is required because `start()` and `cancel()` lock on it.

Edge cases: `(mso, null, null, ...)` still produces the original message, because that check runs first. One-sided fades with one null view pass the identity check, since null never equals a non-null view. The constructor javadoc has to change as well. It currently mentions only the non-null view and the shared synchronizer, so it should state the new requirements and list both exception types.

Tests should cover each rejection with its type and message: the unchanged both-null text, same view, null overlay view, null synchronizer. They should cover a stubbed factory returning null, which should give `IllegalStateException`. They should also cover a completion handler that throws from a natural completion. That case should yield an `IllegalStateException` whose cause is the original exception, with `isCanceled()` still false and a following `start()` doing nothing. A normal two-view construction, start and cancel should behave exactly as today.

@@ -23,17 +23,25 @@
 {
 	/**
 	 * The constructor requires at least one non-null view; one side may be null, which gives a
-	 * one-sided fade. The synchronizer object is shared with start() and terminate().
+	 * one-sided fade. The fade-in and fade-out views must be different objects. The overlay view
+	 * and the synchronizer must not be null; the synchronizer object is shared with start() and
+	 * terminate().
+	 *
+	 * @throws InvalidParameterException if both views are null, the two views are the same
+	 *         object, or the overlay view or synchronizer is null.
+	 * @throws IllegalStateException if no animator set factory was injected or the factory
+	 *         produced no animator set.
 	 */
 	public SlideshowAnimator(MultiStateOverlayView msoView, StateView fadeInView, StateView fadeOutView, int durationMillis, SignalFactory signalFactory, Object synchronizer)
 	{
 		// Must run before the animator set is created below, because it fills _animatorSetFactory.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
-
-		if (fadeInView == null && fadeOutView == null)
-		{
-			throw new InvalidParameterException("Cannot create a crossfade animation without at least one view object.");
-		}
+		if (_animatorSetFactory == null)
+		{
+			throw new IllegalStateException("SlideshowAnimator was not injected with an AnimatorSetFactory; the application graph must list it as an injection target.");
+		}
+
+		validateArguments(msoView, fadeInView, fadeOutView, synchronizer);
 
 		_msoView = msoView;
 		_fadeInView = fadeInView;
@@ -41,6 +49,10 @@
 		_synchronizer = synchronizer;
 
 		_animatorSet = _animatorSetFactory.createAnimatorSet();
+		if (_animatorSet == null)
+		{
+			throw new IllegalStateException("AnimatorSetFactory produced no AnimatorSet; cannot build the crossfade animation.");
+		}
 
 		//  Fade in and fade out play together.
 		Collection<Animator> animations = new ArrayList<Animator>();
@@ -186,9 +198,43 @@
 				{
 					// The handler receives the fade-in view, which is null when only a fade-out
 					// view was given.
-					_handler.onDispatch(_fadeInView);
+					// A failing handler still fails loudly, but with the cross-fade's views in the
+					// message and the original exception kept as the cause.
+					try
+					{
+						_handler.onDispatch(_fadeInView);
+					}
+					catch (RuntimeException e)
+					{
+						throw new IllegalStateException("Crossfade completion handler failed for fade-in view " + _fadeInView + " (fade-out view " + _fadeOutView + ").", e);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Checks the constructor arguments and throws for the first problem found, with a message
+	 * naming the offending argument. The both-null check runs first, since two null views are
+	 * also the same reference.
+	 */
+	private static void validateArguments(MultiStateOverlayView msoView, StateView fadeInView, StateView fadeOutView, Object synchronizer)
+	{
+		if (fadeInView == null && fadeOutView == null)
+		{
+			throw new InvalidParameterException("Cannot create a crossfade animation without at least one view object.");
+		}
+		if (fadeInView == fadeOutView)
+		{
+			throw new InvalidParameterException("Cannot create a crossfade animation that fades the same view in and out: " + fadeInView);
+		}
+		if (msoView == null)
+		{
+			throw new InvalidParameterException("Cannot create a crossfade animation without the MultiStateOverlayView that owns its views.");
+		}
+		if (synchronizer == null)
+		{
+			throw new InvalidParameterException("Cannot create a crossfade animation without a synchronizer object; start() and cancel() lock on it.");
 		}
 	}
 
